The fixture for network adapter resource pools always builds a pool with exactly one member, so a test cannot ask for an empty pool or for one holding several distinct members. Let a test request the pool for an index with a chosen number of members, each with its own Guid. The same request should keep returning the same shared pool, and pools of different sizes must not disturb each other. Asking for one member should give the ordinary pool for that index, and a negative number should be refused. Existing callers must get what they get today.

The members of a fixture pool are decided in init, where the array is created with length one and its only slot gets a ModelObjectImpl with the Guid 12345678123456781234567812345678. Nothing a caller passes influences that. A relationship that holds several objects behaves most interestingly when it holds none or more than one, and neither shape can be obtained from this fixture. A test that wants them has to build its own array and push it into a pool that every other test in the JVM may also be using.

The natural place for the choice is at creation, so I add a newInstance that takes a member count next to the index. Changing the members of the pool already cached for the index would take less code, but the map is shared by all tests, so a test that fetched the pool earlier would see its members change underneath it. Honouring the count only when the index is not cached yet is worse: the result would then depend on which test ran first.

So a pool of a chosen size gets its own cache entry. The map is a raw Map, and I give sized pools a String key made of index and count, such as "2/3", which can never equal an Integer key for a plain index. Keeping them in the same map means that replacing it drops both sorts of pool together, with no second map to remember. The comment on the map describes it as keyed by index alone, so it has to mention the count too.

A count of one is the pool that already exists for the index, so that request goes to the one-argument newInstance. Otherwise there would be two equivalent single-member pools for one index, and a test mixing the two calls would get different objects. The consequence to document is that a lookup by index alone does not find pools of other sizes. They also carry the same name as the ordinary pool for the index, since the name is built from the index only; a test that stores both should probably use different indexes, in case the store treats the name as identifying.

Several members are only useful if they can be told apart, so the fixed Guid cannot simply be repeated. I keep its first 24 digits and let the last eight count up from hexadecimal 12345678 by position. Adding a non-negative int position to that value always leaves a leading digit that is not zero, so toHexString yields exactly eight digits and the text stays 32 characters long. Position zero reproduces today's Guid exactly. The Guids still do not depend on the index, as now, so two pools share their leading members.

Take index 2. Today the array has one element, with the Guid ending in 12345678, and the name is NetworkAdapterResourcePool-2. With the new code newInstance (2) gives the same thing. newInstance (2, 3) gives a separate pool with the same name and three members, whose Guids end in 12345678, 12345679 and 1234567a. newInstance (2, 0) gives a pool whose members array is empty rather than unset.

A negative count needs a check before anything is cached. Inside init it would fail when the array is allocated, and init prints and swallows any failure, so the caller would receive a pool with most attributes unset, and that pool would stay in the map. An IllegalArgumentException up front makes the mistake plain. The two-argument init keeps its signature and passes a count of one, because it is protected and a subclass may call it.

A test should pin down that repeating newInstance (2, 3) returns the same object, that it differs from newInstance (2), and that newInstance (2, 1) is the very object newInstance (2) returns. It should also check that the three Guids differ, that the first matches the one used today, and that -1 is refused.

@@ -14,8 +14,8 @@
 {
 
    /**
-    * Shared by all tests in the JVM and keyed by index, so one index yields the same pool until
-    * the map is replaced.
+    * Shared by all tests in the JVM and keyed by index, or by index and member count for pools
+    * of a chosen size, so the same request yields the same pool until the map is replaced.
     */
    private static Map instanceMap_ = new HashMap (13);
 
@@ -72,6 +72,36 @@
    }   
 
    /**
+      Get or create the pool with the given number of members.
+      Unless memberCount is 1, getInstance does not find it.
+
+      @param index for the instance.
+      @param memberCount number of members, 0 or more.
+
+      @return the new/existing instance.
+   */
+   public static Object newInstance (int index, int memberCount)
+   {
+      if (memberCount < 0)
+      {
+         throw new IllegalArgumentException ("memberCount: " + memberCount);
+      }
+      if (memberCount == 1)
+      {
+         return newInstance (index);
+      }
+      String key = index + "/" + memberCount;
+      Object obj = instanceMap_.get (key);
+      if (obj == null)
+      {
+         obj = ModelFactory.newInstance (NetworkAdapterResourcePool.class);
+         instanceMap_.put (key, obj);
+         init ((NetworkAdapterResourcePool)obj, index, memberCount);
+      }
+      return obj;
+   }
+
+   /**
       Clear instance cache.
    */
    public void clearInstanceMap ()
@@ -89,6 +119,15 @@
    */
    protected static void init (NetworkAdapterResourcePool obj, int index)
    {
+      init (obj, index, 1);
+   }
+
+   /**
+      Initialize model object attributes, with memberCount members.
+   */
+   protected static void init
+      (NetworkAdapterResourcePool obj, int index, int memberCount)
+   {
       // Any failure is printed and swallowed; newInstance still returns the object with the
       // remaining attributes unset.
       try
@@ -98,9 +137,13 @@
          obj.setMemberType("NetworkAdapterResourcePool-" + 
                             index);
          obj.setName("NetworkAdapterResourcePool-" + index);
-         ModelObject [] _members = new ModelObject[1];
-         // Fixed Guid, the same for every index, not derived from it.
-         _members[0] = new ModelObjectImpl (new Guid ("12345678123456781234567812345678"));
+         ModelObject [] _members = new ModelObject[memberCount];
+         // Guids depend on the position only, not on index: the last 8 digits count up.
+         for (int i = 0; i < memberCount; i++)
+         {
+            _members[i] = new ModelObjectImpl (new Guid
+               ("123456781234567812345678" + Integer.toHexString (0x12345678 + i)));
+         }
          obj.setMembers (_members);
 
 
